The stop-loss/take-profit settings screen always opens on the "not triggered" page. A caller that wants to show the orders that have already been triggered has to send the user to the screen and leave them to tap the second tab. Callers should be able to say which page to open on, for example through an Intent built by a small factory or a start-page extra. Opening the screen with a plain Intent, as today, must still show the first page. Unknown page values should also fall back to the first page.

Today the starting page is fixed. `initView` clears both tabs and marks `tvIndicatorTabNotTrigger` selected by hand, because `onPageSelected` does not fire for the page shown at start. `initData` sets the adapter and never moves the pager. So the pager rests on index 0 and the indicator rests under the first tab. Nothing reads the launching Intent. The two callers of this activity build a plain `new Intent(context, ZhiYingSunSetActivity.class)`, so they could not ask for another page even if the activity supported one.

I want an int extra that names the start page, with public constants for the two page indices and a static `newIntent(Context, int)` that puts the extra in. The existing callers keep their plain Intents. With the extra missing, `getIntExtra` returns the default `PAGE_NOT_TRIGGER`, which is 0, so they get exactly today's screen. Because the indices are now public, a caller can write `PAGE_HAS_TRIGGER` instead of a bare 1. The values match the list order that `initData` already sets up: not-triggered first, has-triggered second.

The timing is the awkward part. `initView` runs before `initData`, and ViewPager ignores `setCurrentItem` while it has no adapter. So the page can only be moved after `setAdapter` in `initData`. The tab highlight, on the other hand, is already done by hand in `initView`, so I read and check the extra there, keep it in a `startPage` field, and mark the matching tab. I could instead select the page after `viewListener` and let `onPageSelected` and `onPageScrolled` do the tab and indicator work. That would put a second ordering dependency into `onCreate`, whose comment already warns that order matters. It would also run the indicator through a callback it never gets for the first page. Doing it explicitly next to `setAdapter` keeps each piece where the code already handles the initial state.

Since the page listener is attached only later in `viewListener`, moving to page 1 inside `initData` reaches neither `onPageSelected` nor `onPageScrolled`. The tab is covered by the check in `initView`. For the indicator I call `indicator.scroll(startPage, 0f)` myself. That is the call `onPageScrolled` makes when a swipe comes to rest on a page: the left-hand index with a zero fraction. I use `setCurrentItem(startPage, false)` so the screen does not visibly animate from page 0 on entry. I skip both calls when the start page is 0, so the default path does exactly what it does today.

For edge cases, an extra outside 0..1, such as 5 or -1, falls back to page 0. The `onPageSelected` rule is different: it treats any non-zero index as the has-triggered tab. I don't copy that rule here, because an index from outside is not a real page, and the neutral first page is the safer fallback. On recreation the Intent still carries the extra, so `startPage` is read again. ViewPager probably restores the page the user was on afterwards and reports it through `onPageSelected`, since the listener is attached by then. I also have to check that the indicator draws correctly when `scroll` is called before its first layout. It probably only stores the position and invalidates.

The comment in `initView` about marking the first tab by hand no longer fits, since the tab marked is now the start page's. I rewrite it to say why: neither `onPageSelected` nor the later-attached listener will do it. The new lines in `initData` get a short comment on why the page is applied there and why the indicator is moved by hand. The new imports, `Context` and `Intent`, go with the other android imports.

Here is an example. With the plain Intent that `TradeMenuDialog` and `FuturesTradeFragment` send, `startPage` is 0 before and after the change. The not-triggered tab is selected, the pager shows index 0, and `indicator.scroll` is not called at start. With `newIntent(context, PAGE_HAS_TRIGGER)`, the screen currently still opens on page 0 with the first tab marked. With the change it opens on index 1, `tvIndicatorTabHasTrigger` is selected, `tvIndicatorTabNotTrigger` is cleared, and the indicator gets `scroll(1, 0f)`. With an extra of 7, it opens on page 0 as before.

A test should pin down these three launches: no extra, `PAGE_HAS_TRIGGER`, and an out-of-range value. For each one it should check the pager's current item and which of the two tabs is selected. It should also check that tapping the already-selected tab after a start on page 1 keeps exactly one tab selected.

@@ -7,6 +7,8 @@
  */
 package com.drateren.newmtrader.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,23 @@
 import java.util.List;
 
 public class ZhiYingSunSetActivity extends BaseActivity{
+
+    /** Intent extra holding the page to open on; a missing or unknown value opens the first page. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_NOT_TRIGGER = 0;
+    public static final int PAGE_HAS_TRIGGER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_NOT_TRIGGER or
+     * PAGE_HAS_TRIGGER.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ZhiYingSunSetActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int startPage = PAGE_NOT_TRIGGER;
 
     @BindView(R.id.iv_actionbar_left)
     ImageView ivActionbarLeft;
@@ -66,10 +85,18 @@
         yingsunNotTriggerFragment = YingsunNotTriggerFragment.newInstance();
         yingsunHasTriggerFragment = YingsunHasTriggerFragment.newInstance();
         vpYingsun.setOffscreenPageLimit(0);
-        // onPageSelected does not fire for the page shown at start, so the first tab is marked
-        // selected here by hand.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NOT_TRIGGER);
+        if (startPage < PAGE_NOT_TRIGGER || startPage > PAGE_HAS_TRIGGER) {
+            startPage = PAGE_NOT_TRIGGER;
+        }
+        // onPageSelected does not fire for the page shown at start, and the listener is not yet
+        // attached when initData moves to the start page, so its tab is marked selected by hand.
         reSetSelected();
-        tvIndicatorTabNotTrigger.setSelected(true);
+        if (startPage == PAGE_HAS_TRIGGER) {
+            tvIndicatorTabHasTrigger.setSelected(true);
+        } else {
+            tvIndicatorTabNotTrigger.setSelected(true);
+        }
     }
 
     @Override
@@ -86,6 +113,12 @@
         fragmentList.add(yingsunHasTriggerFragment);
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpYingsun.setAdapter(myFragmentPagerAdapter);
+        // setCurrentItem is ignored while the pager has no adapter, so the start page is applied
+        // here. The page listener is attached later, so the indicator is moved by hand.
+        if (startPage != PAGE_NOT_TRIGGER) {
+            vpYingsun.setCurrentItem(startPage, false);
+            indicator.scroll(startPage, 0f);
+        }
     }
 
     private void viewListener() {
